On the store information screen, the save action beside the short name can always be tapped, even when the name in the box is the one the merchant already has. Tapping it then sends an update that changes nothing, and nothing on the screen shows whether a typed name still needs saving.

Please make the save action available only while the short name differs from the saved one, ignoring surrounding spaces, and visibly dimmed otherwise. It should follow the text as the user types and dim again once a save is accepted. The checks on empty or too short names stay.

The screen fills the short-name box from merchant.getNike_name() and then gives tv_save_name a click listener that calls saveNikeName(). From that moment the control is live, whatever the box holds. The rule stated for saveNikeName() is about the name itself: it has to be filled and have at least four characters. It does not ask whether the name is any different from the one the merchant already has, so an untouched name that meets the rule goes to MerchantApi.updateNikeName like any other.

That is a wasted request, but the lack of feedback bothers me more. A user who types a new name sees the same control before typing, while the name is unsaved, and after the server has accepted it. If the control is live only when there is something to save, it answers that question by itself, and the pointless request disappears with it.

The simplest alternative is a comparison inside saveNikeName() that returns early when nothing has changed. It would stop the request, but the user would tap and either see nothing or get yet another message, and would still have no sign beforehand that a name is unsaved. Driving the control from the text covers both needs. I also considered disabling it while the name is empty or too short, and decided against that: the existing messages explain what is wrong with a name, and a dead control would hide the explanation. So the state depends on difference alone, and validity stays with the checks that run on tap.

For the comparison I need the name as it would be saved. saveNikeName() trims the box's text before its checks, so the comparison has to trim in the same way, or a trailing space would light the control up for a name that ends up identical. I put the trimmed read into enteredName() and use it in both places, so the two cannot drift apart. The merchant's name is trimmed for the comparison too; otherwise a stored name with a stray space would look modified as soon as the screen opens.

A merchant may have no short name at all. If getNike_name() returns null, the box is simply empty, and I treat that as unchanged: with a null saved name, only a box with at least one non-space character counts as a change. One visible consequence is that tapping save on an empty box for such a merchant does nothing, where today it brings up the message that the name is not filled in. I accept that, since the user has not attempted anything yet. Clearing a box that had a name is still a change, so there the message keeps appearing.

Take a merchant whose short name is "Noodle Bar". Today, opening the screen and tapping save at once passes "Noodle Bar" to updateNikeName, and so does typing a space after it and tapping, because of the trim. With the new behaviour enteredName() gives "Noodle Bar" in both cases, changed is false, and the control is disabled and drawn at an alpha of 0.4. If the user types "Noodle House", changed becomes true, the control is enabled at full alpha, and a tap sends "Noodle House" as it does now. If the user shortens the name to "abc", the control is enabled as well, and the tap ends in the existing refusal for names under four characters.

The state has to be worked out at three moments. The first is once in initViews, after the box is filled and the control has been looked up. The second is after every text change, through a TextWatcher of which only afterTextChanged does anything. The third is in the Runnable handed to answer(), straight after merchant.setNike_name(name), because the text does not change there but the name it is measured against does. If the save is not accepted, that Runnable does not run, the merchant keeps the old name, and the control stays live for another attempt.

Comparing with the box again after the answer, rather than just switching the control off, also matters if the text can change while the request is under way. If "Noodle House" is accepted while the box already reads "Noodle House 2", the two differ and the control rightly remains enabled.

I set the alpha as well as the enabled flag because a disabled view does not necessarily look different; that depends on whether the layout uses state-dependent colours, which still has to be checked. If it does, the two effects add up, which is harmless. Nothing changes for the code that opens this screen: StoreManageActivity and MenuAdapter start it through an Intent, and it expects nothing new from them.

A test should pin down that the control starts disabled for an untouched name, stays disabled when only surrounding spaces are added, becomes enabled for a different name, and goes back to disabled when the old name is typed in again. It should also cover an accepted save disabling it, a refused one leaving it enabled, and a merchant with a null short name starting out disabled without a crash.

@@ -5,10 +5,15 @@
  * only inside the answer callback. A picture goes through a grid tap, the helper's chooser,
  * onActivityResult and the helper's upload, then reaches onImageUploaded, which sends the uploaded
  * path to the server.
+ * The save button follows the short-name box: refreshSaveButton() enables it only while the name in
+ * the box differs from the merchant's. It runs once in initViews, on every change of the text and
+ * after an accepted save.
  */
 package com.zj.drarira.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +49,14 @@
     private MerchantModel merchant;
     private EditText nikeName;
     /**
+     * How strongly the save button is drawn while there is no new short name to save.
+     */
+    private static final float UNCHANGED_ALPHA = 0.4f;
+    /**
+     * Saves the short name; enabled only while the box holds a name other than the merchant's.
+     */
+    private View saveButton;
+    /**
      * One entry per caption, in the order of the urls array; the last entry is the shop picture.
      */
     private final List<MerInfoImageModel> images = new ArrayList<>();
@@ -85,12 +98,29 @@
 
         nikeName = (EditText) findViewById(R.id.et_nike_name);
         nikeName.setText(merchant.getNike_name());
-        findViewById(R.id.tv_save_name).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.tv_save_name);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNikeName();
             }
         });
+        nikeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The box was filled before the listener was added, so the first state is set here.
+        refreshSaveButton();
 
         // The loop runs over captions, so there must be no more captions than the six urls; with
         // fewer captions, the later pictures are left out.
@@ -120,11 +150,27 @@
         });
     }
 
+    /** The short name in the box without surrounding spaces, as it is checked, compared and saved. */
+    private String enteredName() {
+        return nikeName.getText().toString().trim();
+    }
+
+    /** Enables the save button while the box holds a new short name, and dims it otherwise. */
+    private void refreshSaveButton() {
+        String name = enteredName();
+        String saved = merchant.getNike_name();
+        // For a merchant without a short name, an empty box is no change. A name that is too short
+        // still counts as a change, so that saveNikeName can say what is wrong with it.
+        boolean changed = saved == null ? name.length() > 0 : !name.equals(saved.trim());
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : UNCHANGED_ALPHA);
+    }
+
     /** The short name follows the registration form's rule: filled, at least four characters. */
     private void saveNikeName() {
         // Trimmed before both checks, so spaces alone count as empty and surrounding spaces do not
         // count toward the four characters.
-        final String name = nikeName.getText().toString().trim();
+        final String name = enteredName();
         if (StringUtil.isEmpty(name)) {
             showToast("门店简称未填写");
             return;
@@ -141,6 +187,8 @@
             @Override
             public void run() {
                 merchant.setNike_name(name);
+                // Compared with the box again, which may hold yet another name by now.
+                refreshSaveButton();
             }
         }));
     }
